When a list request is cancelled, the more button stays hidden, the progress bar keeps spinning and the progress dialog stays open, so the user cannot load further rows. The indicators also come out inverted if the views start in another visibility or a second request starts on them.

Whatever the starting state, loading should show the bar and hide the button, and completion, failure or cancellation should show the button, hide the bar and close the dialog. An older request must not end a newer one's loading state. Closing a dialog whose screen has already gone must not crash.

The loading state is driven by rotateLoadView, which looks at the current visibility of moreBtn and progressBar and flips each one between GONE and VISIBLE. onPreExecute calls it once and onPostExecute calls it a second time. The scheme gives the right picture only if both calls always happen, nothing else touches the views in between, and the views start as a visible button and a GONE bar. None of those conditions is enforced.

The first one breaks on cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override that. So the second flip is skipped, and so is the dialog.dismiss() call that sits just above it. The button remains GONE and the bar remains VISIBLE with no request behind them.

It gets worse on the next attempt. Take a button that is VISIBLE and a bar that is GONE. The first request flips them to GONE and VISIBLE and is then cancelled. A second request on the same views flips them to VISIBLE and GONE, so during its load the button can be tapped and no progress is shown. When it completes, the flip leaves the button GONE and the bar VISIBLE. The rows arrive, yet the user is left with a spinner and no way to ask for the next page.

The starting visibility matters too. With a bar that the layout declares INVISIBLE, the first flip makes it GONE, because only GONE maps to VISIBLE. The second flip makes it VISIBLE. The bar is therefore absent while the request runs and appears once it is over, the reverse of what a progress bar is for. The comment in rotateLoadView already records this behaviour, but nothing compensates for it.

I want the two states to be set outright. Loading means button GONE and bar VISIBLE; idle means button VISIBLE and bar GONE. For the ordinary start, this gives the same sequence as the flips do today. For the INVISIBLE bar, it gives VISIBLE during the request and GONE afterwards. For the cancelled case, overriding onCancelled to run the same ending as onPostExecute brings back the button, hides the bar and closes the dialog.

The obvious alternative is to remember the visibilities in onPreExecute and put them back at the end. I decide against it because of overlapping requests. If a second request starts while the first is loading, it remembers a hidden button and a visible bar, and if it finishes last it restores exactly that, leaving the screen stuck. Fixed states cannot drift in this way, whatever order the requests end in.

Fixed states do carry one consequence for callers: a button that begins GONE is shown once the request ends, where the two flips would hide it again. I think that is right, since this task then sets the button's text and enabled state to tell the user whether more rows exist, and a hidden button tells nobody anything. I spell out the visibilities in the constructor's parameter comments so that a caller knows what to expect.

Cancellation has a timing trap of its own. On current platform versions, onCancelled arrives only after doInBackground has returned, which can be well after cancel was called. The list helper that uses this class keeps a single task field and creates a new task in two places, so a fresh request on the same views while an old one is winding down is a natural sequence. If the old task ended the loading state unconditionally, it would reveal the button in the middle of the new request and invite a duplicate load. It could also close a dialog that both tasks were given.

So each indicator needs to know which request it currently speaks for. I keep a static map from the button, the bar and the dialog to the task that most recently started loading with them. Starting a request claims all of them, and ending one only touches those it still holds. With an old task A and a new task B on the same views, A's late ending finds B registered and leaves everything alone; B's ending then shows the button and hides the bar. If B finishes first, its entries are gone, and A still finds nothing that belongs to it.

I track the three objects separately rather than keying everything on the button. Two requests could share a bar but have different buttons, and in that case the older request must still bring back its own button while leaving the shared bar to the newer one. Storing the owner as a tag on the view would avoid the map, but a caller may already be using the tag, and a dialog has none. The map is safe without locking because onPreExecute, onPostExecute and onCancelled all run on the UI thread, and it does not hold on to screens because a task's entries are removed when it ends or are replaced by a later task.

One limit remains. If two uncancelled requests overlap and the newer one ends first, the idle state is shown while the older one is still working. Counting requests per view would cover that, but a cancelled request would then keep the spinner going until its network call returns, even after its replacement has finished. I prefer the rule that the latest request decides.

Closing the dialog from onCancelled opens up a further case. A screen will often cancel its task as it is being destroyed, and by the time onCancelled runs, the dialog's window may have gone along with the activity. Dialog.dismiss can then throw IllegalArgumentException because the view is no longer attached to the window manager. I catch that one exception around the dismiss call, since there is nothing left to close. The ending is shared, so normal completion gains the same protection. The line that sets dialog to null becomes unnecessary, because giving up ownership already means that a task dismisses its dialog at most once.

A cancelled request should do nothing beyond that. It appends no rows, shows no toast and leaves the button's text and enabled state alone, because the user or the screen has chosen to drop it. In onPostExecute the order is kept: the dialog closes and the views return to idle before the result is examined, so success and failure both start from a usable button.

Tests should pin down the visibilities at each stage. Start with an INVISIBLE bar and check VISIBLE while loading and GONE afterwards. Cancel a running task and check that the button is VISIBLE, the bar is GONE, the dialog is dismissed and the list is unchanged. Then cancel A, start B on the same views and dialog, let A's cancellation arrive, and check that the button is still GONE and the dialog still open until B ends. A dialog whose dismiss throws IllegalArgumentException should leave the button shown and the bar hidden all the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged list request off the UI thread and merges the returned rows into a list and
- * adapter owned by the caller. onPreExecute flips the more button and progress bar, doInBackground
- * asks the service for the data, and onPostExecute flips them back. It then appends the rows and
- * sets the button's text and enabled state from the page counts, or shows a failure toast.
+ * adapter owned by the caller. onPreExecute hides the more button and shows the progress bar, and
+ * doInBackground asks the service for the data. onPostExecute ends that loading state, then appends
+ * the rows and sets the button's text and enabled state from the page counts, or shows a failure
+ * toast. onCancelled only ends the loading state.
  */
 package com.lorroza.cus.client.pub.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorroza.cus.client.pub.service.PubCommonServiceImpl;
 import com.lorroza.cus.client.pub.util.WqUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 	private ProgressDialog dialog;
 	
 	/**
+	 * The task that most recently started loading with each button, progress bar or dialog. A task
+	 * that ends late, such as a cancelled one, leaves alone whatever a newer task has taken over.
+	 * Only used on the UI thread; entries are removed when their task ends.
+	 */
+	private static final Map<Object, GetDataAsynTask> loadOwners = new HashMap<Object, GetDataAsynTask>();
+	
+	/**
 	 * Tip texts shown on the more button or in toasts; the constructor calls setTip with empty
 	 * strings so every one starts at its built-in default.
 	 */
@@ -50,9 +59,9 @@
 	 * @param context
 	 * @param list			数据列表集合
 	 * @param adapter		数据列表适配器
-	 * @param moreBtn		更多列表按钮
-	 * @param progressBar	进度条
-	 * @param dialog		对话框
+	 * @param moreBtn		更多列表按钮(加载时隐藏,结束或取消后显示)
+	 * @param progressBar	进度条(加载时显示,结束或取消后隐藏)
+	 * @param dialog		对话框(结束或取消后关闭)
 	 * @param resListName   服务调用返回结果中数据列表名称
 	 */
 	public GetDataAsynTask(Context context,List<Map<String,Object>> list,BaseAdapter adapter,Button moreBtn,ProgressBar progressBar,ProgressDialog dialog,String resListName){
@@ -84,31 +93,64 @@
 	}
 	
 	
-	private void rotateLoadView(){
-		// Each view flips between GONE and VISIBLE on its own, so this is called once before and
-		// once after the request to restore the original state; an INVISIBLE view becomes GONE on
-		// the first flip and VISIBLE on the second.
-		this.moreBtn.setVisibility(moreBtn.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-		this.progressBar.setVisibility(progressBar.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+	/**
+	 * 进入加载状态:隐藏更多按钮,显示进度条。
+	 */
+	private void beginLoading(){
+		loadOwners.put(moreBtn, this);
+		loadOwners.put(progressBar, this);
+		if(this.dialog!=null){
+			loadOwners.put(dialog, this);
+		}
+		// The states are set outright, so neither the initial visibility nor another request on
+		// the same views can invert them.
+		this.moreBtn.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 结束加载状态:关闭进度框,显示更多按钮,隐藏进度条。
+	 */
+	private void endLoading(){
+		if(this.dialog!=null && release(dialog)){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The activity closed first and took the dialog's window with it, so there is
+				// nothing left to dismiss.
+			}
+		}
+		if(release(moreBtn)){
+			this.moreBtn.setVisibility(View.VISIBLE);
+		}
+		if(release(progressBar)){
+			this.progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives up a button, progress bar or dialog.
+	 * @return true if it still belonged to this task, false if a newer task has taken it over or
+	 *         this task never started loading with it
+	 */
+	private boolean release(Object indicator){
+		if(loadOwners.get(indicator)!=this){
+			return false;
+		}
+		loadOwners.remove(indicator);
+		return true;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		rotateLoadView();
+		beginLoading();
 	}
 	
 	@Override
 	protected void onPostExecute(PubData result) {
-		//取消进度框。
-		if(this.dialog!=null){
-			dialog.dismiss();
-			// Only this task's reference is cleared, so the task dismisses the dialog at most
-			// once.
-			dialog = null;
-		}
-		//恢复加载视图。
-		rotateLoadView();
+		//取消进度框,恢复加载视图。
+		endLoading();
 		// A null result, or any code other than "00" and "01", only shows the dataFail toast; the
 		// button's text and enabled state stay as they were.
 		if(result != null){
@@ -169,6 +211,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the loading state ends here. No rows
+		// are added and no tip is shown; the button's text and enabled state stay as they were.
+		endLoading();
+	}
+
+	@Override
 	protected PubData doInBackground(Map<String, Object> ... para) {
 		// Only the first parameter map is used, and a new service instance is made for each run.
 		PubCommonServiceImpl service = new PubCommonServiceImpl();
